Drawing a pixmap into itself gives wrong results. When `drawMaskedImage` (or `drawImage`) copies a region of the target to a spot to the right of it or below it, the walk reads source pixels it has already overwritten. Shifting a row right by one, for example, smears its first pixel across the whole row. The same thing happens when the mask is the target pixmap, in both the image and the colour blit.

Self-blits should behave as if every source and mask pixel were read before anything was written. That makes scrolling or nudging a region inside one pixmap reliable.

Both blit methods share one skeleton. They clip the rectangles, compute a start offset into each int array, then walk rows from top to bottom and each row from left to right. In `drawMaskedImage` the walk moves `stx`, `dtx` and `mtx` one step per pixel and adds `srcStep`, `dstStep` and `maskStep` per row. `drawMaskedColor` does the same with `dtx` and `msx`. Nothing checks whether `srcPixels` or `maskPixels` is the very array being written, `pixels`.

When they are the same array, the walk is a two-dimensional memmove. With one stride, destination index and source index differ by a constant, `dstOff - srcOff`. If that difference is positive and the walk runs forwards, pixel i is written before pixel i + delta is read as source. Take a 10-wide pixmap whose first row starts A B C D. Call `drawMaskedImage` with img equal to the target, no mask, `dstx` 1, `dsty` 0, `xsrc` 0, `ysrc` 0, width 3, height 1, op 0. Today index 1 gets A, then index 2 reads index 1, which is now A, and so on. The row becomes A A A A instead of A A B C. A downward move by one row duplicates the top row in the same way.

The standard cure is to pick the walk direction from the sign of that offset. If the destination starts later in the array than the source, I walk backwards: bottom row first, each row right to left. Otherwise I walk forwards as now. This is safe because the walked rectangle is at most the image width wide, so bottom-up rows with right-to-left columns visit indices in strictly decreasing order. Source indices move in lockstep with destination indices. In a backward walk with a positive offset, every pixel already written lies above the one being read, so no unread source pixel is clobbered. In a forward walk with a negative or zero offset, every write lands below or at the current read. In the example, `dstOff` is 1 and `srcOff` is 0, so the walk starts at destination 3 and source 2. It writes C, then B, then A, and the row ends A A B C.

I considered snapshotting the clipped source rectangle into a scratch array whenever img shares the target. That is simpler to reason about but allocates a full copy on every self-blit, and the direction trick makes that unnecessary. Ordering alone cannot serve a mask that shares the target inside `drawMaskedImage`, though. Its offset to the destination can point the other way from the source's, and then no single direction suits both. So for that case only, I copy the clipped mask rectangle into its own array, row by row with `System.arraycopy`. I point `maskPixels` at the copy, with `maskWidth` set to the draw width and `xmsk`, `ymsk` set to zero. Mask rectangles are usually small, and the mask shares the target rarely, so the allocation is acceptable. The existing `maskOff` and `maskStep` computations then work on the copy unchanged.

`drawMaskedColor` has only one array besides the target, the mask. It reads `maskPixels[msx]` for the alpha and then writes `pixels[dtx]`. There the same direction rule is enough. When `maskPixels == pixels` and `dstOff > maskOff`, it walks backwards. Every mask alpha is then read before its pixel can be blended over.

Op 16 swaps source and destination, writing into both arrays. Swapping a region with an overlapping part of itself has no order-free meaning, so the natural expectation gives no guide there. I keep op 16 on the forward walk it uses today, so its behaviour is exactly as before, and I leave its loop alone. The flag is computed as `srcPixels == pixels && op != 16 && dstOff > srcOff`. Op 15 with a mask never reads the source. Reversing it is harmless, and its loop follows `dir` like the others for consistency.

Mechanically, each method gets a `dir` of 1 or -1 and a `reverse` flag. In the reverse case, the start offsets move to the last pixel of the rectangle: I add `(drawHeight-1)*stride + drawWidth-1` to each. The row steps become the negated strides. Every `x++`-style post-increment on `stx`, `dtx`, `mtx` and `msx` outside the op 16 loop becomes `+= dir`. The unmasked copy and combine loops used `srcPixels[stx++]` and `pixels[dtx++]` inline, so those reads and writes become plain indexed accesses followed by the two `+= dir` steps. The masked branch computes `maskOff` and `maskStep` only after the snapshot decision, and flips them the same way when `reverse` is set.

Reverse start offsets need a non-empty rectangle. Today an empty or negative clipped width or height simply means the loops do not run. To keep the offset arithmetic meaningful, I add an early return when `drawWidth` or `drawHeight` is zero or less. That changes nothing a caller sees, since such calls write nothing today either. The same guard goes into `drawMaskedColor`. It must also come before the mask snapshot, whose array size is `drawWidth*drawHeight`.

The snapshot reads `(ymsk+y)*maskWidth+xmsk` for `drawWidth` entries per row, so its bounds have to be right. The mask clip guarantees `xmsk+width <= maskWidth` and `ymsk+height <= maskHeight`. The later destination clip only raises `xmsk` or `ymsk` by the same amount it takes off `width` or `height`. The right and bottom destination clips only shrink the size. So every row copied lies inside the mask, given that the snapshot runs after all clipping, which it does.

When img and the target are distinct arrays, nothing changes: `reverse` is false, `dir` is 1, and the steps equal the old strides. The document's `drawImage` of the selection image and its `fillRect` calls take that path as far as I know, since the selection probably lives in its own pixmap. `drawRect` and `fillRect` do not read from another array at all and need no change.

The comparison is made on arrays, not on Pixmap objects, because aliasing is what matters. Two Pixmap wrappers over one array would be just as unsafe. When the arrays match they presumably belong to the same pixmap, so `srcWidth` equals `pixelsWidth` and one constant offset describes the whole walk.

The class comment describes the walk as row by row. I extend it and both Javadocs to say that the source and mask may share the target's pixels. I also say that the result is then as if they had been read before drawing, and that op 16 keeps the forward walk. The rest of those comments stays true.

A test should pin a one-pixel shift to the right and one row down, for op 0 and for a combining op, on a small pixmap blitted into itself. It should check that the result equals a blit from an independent copy. A shift left or up should still work as before. For masks, `drawMaskedImage` with mask equal to the target and a rectangle overlapping the destination should match the same call given a cloned mask. `drawMaskedColor` with its mask as the target, shifted right by one, should likewise match a cloned mask. Finally, op 16 on distinct pixmaps must still swap as before.

@@ -3,8 +3,11 @@
  * another pixmap through an optional mask, tinting with a color through a mask, and outlining or
  * filling rectangles. Each blit first clips the source, mask and destination rectangles, moving
  * the other origins by the same amount so matching pixels stay aligned. It then walks rows, using
- * each array's width as its stride. A mask pixel equal to opaque white blocks drawing, and any
- * other value lets it through. Blend modes are op codes passed to PixelUtils.combinePixels.
+ * each array's width as its stride. The source and mask may share the target's pixels: the walk
+ * then runs backwards where running forwards would overwrite pixels before they are read, and
+ * drawMaskedImage copies a shared mask first. A mask pixel equal to opaque white blocks drawing,
+ * and any other value lets it through. Blend modes are op codes passed to
+ * PixelUtils.combinePixels.
  */
 package com.belrivio.ie;
 
@@ -34,7 +37,9 @@
   /**
    * dstx/dsty, xsrc/ysrc and xmsk/ymsk are the top-left corners in the target, source and mask. op
    * 0 copies, and op 16 without a mask swaps, also changing img. With a mask, op 15 fills with
-   * opaque white. Every other op goes through combinePixels.
+   * opaque white. Every other op goes through combinePixels. img and mask may be this pixmap
+   * itself, with rectangles overlapping the destination: each pixel then reads the source and mask
+   * values from before the call, except for op 16, which always walks forwards.
    */
   public void drawMaskedImage(Pixmap img, Pixmap mask, int dstx, int dsty, 
           int xsrc, int ysrc, int xmsk, int ymsk, int width, int height, int op) {
@@ -49,6 +54,8 @@
     int src, dst, msk;
     int dstOff, srcOff, maskOff;
     int dstStep, maskStep, srcStep;
+    int dir;
+    boolean reverse;
 
     maskWidth = maskHeight = 0;
 
@@ -116,12 +123,45 @@
     //---Draw
     drawWidth = width;
     drawHeight = height;
+    if (drawWidth <= 0 || drawHeight <= 0)
+      return;
+
     // Row-major index y * width + x; for example, dstx 3, dsty 2 in a 100-wide image starts at
     // 203.
     dstOff = (dsty*pixelsWidth)+dstx;
     srcOff = (ysrc*srcWidth)+xsrc;
-    dstStep = pixelsStride;
-    srcStep = srcWidth;
+
+    // Reading and writing the same array is only safe if no pixel is written before it is read.
+    // A destination that starts later in the array than the source is walked from its last pixel
+    // backwards, bottom row first and right to left; otherwise the walk runs forwards. Swapping
+    // (op 16) keeps the forward walk.
+    reverse = (srcPixels == pixels && op != 16 && dstOff > srcOff);
+
+    //---Copy a mask that shares the target pixels
+    if (mask != null && maskPixels == pixels) {
+      // Drawing could change mask pixels that are still to be read, so the clipped mask rectangle
+      // is read into its own array first and the walk uses that copy.
+      int maskCopy[] = new int[drawWidth*drawHeight];
+      for (y = 0; y < drawHeight; y++)
+        System.arraycopy(maskPixels, ((ymsk+y)*maskWidth)+xmsk, maskCopy, y*drawWidth, drawWidth);
+      maskPixels = maskCopy;
+      maskWidth = drawWidth;
+      xmsk = 0;
+      ymsk = 0;
+    }
+
+    if (reverse) {
+      dstOff += ((drawHeight-1)*pixelsWidth)+drawWidth-1;
+      srcOff += ((drawHeight-1)*srcWidth)+drawWidth-1;
+      dstStep = -pixelsStride;
+      srcStep = -srcWidth;
+      dir = -1;
+    }
+    else {
+      dstStep = pixelsStride;
+      srcStep = srcWidth;
+      dir = 1;
+    }
 
     if (mask == null) {
       for (y = 0; y < drawHeight; y++) {
@@ -129,8 +169,10 @@
         int dtx = dstOff;
         if (op == 0) { // copy
           for (x = 0; x < drawWidth; x++) {
-            src = srcPixels[stx++];
-            pixels[dtx++] = src;
+            src = srcPixels[stx];
+            pixels[dtx] = src;
+            stx += dir;
+            dtx += dir;
           }
         } 
         else if (op == 16) { // swap source and destination
@@ -145,9 +187,11 @@
         } 
         else {
           for (x = 0; x < drawWidth; x++) {
-            src = srcPixels[stx++];
+            src = srcPixels[stx];
             dst = pixels[dtx];
-            pixels[dtx++] = PixelUtils.combinePixels(src, dst, op);
+            pixels[dtx] = PixelUtils.combinePixels(src, dst, op);
+            stx += dir;
+            dtx += dir;
           }
         }
         srcOff += srcStep;
@@ -157,6 +201,10 @@
     else {
       maskOff = (ymsk*maskWidth)+xmsk;
       maskStep = maskWidth;
+      if (reverse) {
+        maskOff += ((drawHeight-1)*maskWidth)+drawWidth-1;
+        maskStep = -maskWidth;
+      }
 
       if (op == 0) { // copy
         for (y = 0; y < drawHeight; y++) {
@@ -170,9 +218,9 @@
                 src = srcPixels[stx];
                 pixels[dtx] = src;
             }
-            dtx++;
-            stx++;
-            mtx++;
+            dtx += dir;
+            stx += dir;
+            mtx += dir;
           }
           srcOff += srcStep;
           dstOff += dstStep;
@@ -189,8 +237,8 @@
             if (msk != 0xffffffff) {
                 pixels[dtx] = 0xffffffff;
             }
-            dtx++;
-            mtx++;
+            dtx += dir;
+            mtx += dir;
           }
           srcOff += srcStep;
           dstOff += dstStep;
@@ -209,9 +257,9 @@
               dst = pixels[dtx];
               pixels[dtx] = PixelUtils.combinePixels(src, dst, op);
             }
-            dtx++;
-            stx++;
-            mtx++;
+            dtx += dir;
+            stx += dir;
+            mtx += dir;
           }
           srcOff += srcStep;
           dstOff += dstStep;
@@ -224,7 +272,9 @@
   /**
    * mask must be non-null. For every pixel in the clipped region, the mask pixel's alpha joined
    * with color's RGB forms the source, which is blended into the destination with op. Example:
-   * color 0xffff0000 and mask pixel 0x80123456 give the source 0x80ff0000.
+   * color 0xffff0000 and mask pixel 0x80123456 give the source 0x80ff0000. mask may be this
+   * pixmap itself, with a rectangle overlapping the destination: each mask alpha is then read
+   * before its pixel is blended over.
    */
   public void drawMaskedColor(int color, Pixmap mask, int dstx, int dsty, int xdst, int ydst, int xmsk, int ymsk, int width, int height, int op) {
     int pixels[] = image.getPixels();
@@ -236,6 +286,8 @@
     int dst, msk;
     int dstOff, maskOff;
     int dstStep, maskStep;
+    int dir;
+    boolean reverse;
 
     maskWidth = maskHeight = 0;
 
@@ -280,8 +332,25 @@
     maskOff = (ymsk*maskWidth)+xmsk;
     drawWidth = width;
     drawHeight = height;
-    dstStep = pixelsStride;
-    maskStep = maskWidth;
+    if (drawWidth <= 0 || drawHeight <= 0)
+      return;
+
+    // When mask shares the target pixels, a destination that starts later in the array than the
+    // mask rectangle is walked backwards from its last pixel, bottom row first and right to left,
+    // so that no mask pixel is blended over before its alpha is read.
+    reverse = (maskPixels == pixels && dstOff > maskOff);
+    if (reverse) {
+      dstOff += ((drawHeight-1)*pixelsWidth)+drawWidth-1;
+      maskOff += ((drawHeight-1)*maskWidth)+drawWidth-1;
+      dstStep = -pixelsStride;
+      maskStep = -maskWidth;
+      dir = -1;
+    }
+    else {
+      dstStep = pixelsStride;
+      maskStep = maskWidth;
+      dir = 1;
+    }
 
     // Drops color's alpha so that each mask pixel supplies it.
     color = (color & 0x00ffffff);
@@ -293,8 +362,8 @@
         msk = (msk & 0xff000000) | color;
         dst = pixels[dtx];
         pixels[dtx] = PixelUtils.combinePixels(msk, dst, op);
-        dtx++;
-        msx++;
+        dtx += dir;
+        msx += dir;
       }
       maskOff += maskStep;
       dstOff += dstStep;
